Splash ads that have ended are skipped when ads are read, but nothing ever clears them out, so their rows and cached images pile up on the device. A fresh copy of a stored ad that arrives already ended is simply ignored, so the old copy keeps being shown until its original end date.

Ended ads and their images should disappear without the caller asking, about an hour after they end and without slowing the splash screen. An early end sent by the server should take effect. An image replaced by a newer one should go too, but never a file another stored ad still uses.

The store has only one idea of an ended ad today: a positive dateExpired that is not later than the current time. The save method uses it to turn a record away, and both reading loops use it to skip a record with continue. None of these places does anything about the row it has just rejected, so an ended ad stays in the table, and so does its image, until someone calls deleteSplashAdInfo for it by hand.

The save method has a second gap. It returns for an ended ad before it looks for an existing row with the same ad_id. NetManager hands its splash ads to this method, so this is probably the only way the server can shorten a running ad, and the early return throws that news away.

Take a stored ad "a1" whose dateExpired is five days ahead, and a new copy of "a1" whose dateExpired is yesterday. Under the present lines the condition is true, the method returns, and the stored row still says five days ahead, so the reading loops do not skip it. With the new lines the stored row takes yesterday's date, the loops skip it at once, and the next purge finds it more than an hour past its end and removes it.

I considered deleting the stored row right there in the save method. Writing the new end date is better, because the ad may be on its way to the screen when the fetch completes, and then only one path decides when files go. It also keeps the rest of the stored row as it is, since the update starts from the loaded record and changes only dateExpired. An ended ad with no stored row is still not inserted.

The purge itself needs a trigger. I start it at the end of init, when the database manager is set, and again in the no-argument getSplashAdInfo when nothing usable is found, just before the network fetch. The second trigger covers a process that lives long after init. Calling it from every read would add work to the path the splash screen waits for, for little gain.

Both triggers are probably on the UI thread, so the work goes to a short-lived thread of its own. An exception that escaped there would bring the app down, so the purge catches Exception broadly and prints it, as the reading code does. If getSplashAdInfo is called before init, the missing database manager ends up in that same catch and nothing worse follows.

A background purge brings a race. It could load an ended row, a save could then renew that ad with a later date, and the purge would delete the renewed row. I make the purge, the save, deleteSplashAdInfo and updateShowDate synchronized on the singleton. updateShowDate belongs in that group because it records a display on the stored row, and it should not write back a row the purge has just deleted. The readers stay unlocked, so fetching an ad never waits for cleanup. A save or a display update may wait briefly, which is acceptable for what is probably a handful of rows.

Timing matters at the other end too. An ad can be handed out a moment before it ends, and init runs close to the time the splash is drawn. Deleting the image the instant the ad ends could pull the file from under the display code. The purge therefore works with a cutoff one hour behind the clock. An ad that ended 30 minutes ago is skipped by the reads but keeps its row and file, while one that ended two hours ago loses both.

Since the save, the two loops and the purge must agree on what ended means, the rule moves into one helper that takes the time to compare with. The first three pass the current time and the purge passes its cutoff. A dateExpired of 0 does not count as ended today, and the save accepts such a record, so the purge leaves it alone as well. Its query also matches rows holding 0, which is why the loop checks the helper before deleting anything.

Automatic deletion makes an existing hazard worse. The image path is built from imageUrl alone, so two ads with the same imageUrl share one file, and deleting the first ad removes the file the second still needs. With ads "a1" and "a2" on the same URL, deleting "a1" today deletes the shared file. With the new check the file stays while the row for "a2" exists, and it goes when "a2" is deleted.

The check compares full paths rather than URLs, because different URLs can give the same file name. It ignores rows with the ad's own id, so a failed row delete still does not keep the image alive, as the method's comment promises. If the lookup itself fails, the exception lands in the catch of deleteCachedImage and the file stays. A leftover file is a smaller loss than a missing picture for a live ad.

Updating an ad with a new imageUrl leaves the old picture behind as well, and once the row points elsewhere no purge can find it. So after a successful update I compare the old and new paths and delete the old file only when they differ. The comparison is essential: the in-use check skips the ad's own id, and without it a changed URL with the same file name would delete the file the ad now refers to. Someone still holding the old record could lose its picture here, but that needs the server to swap an image in the very moment of display, and I accept it.

The tempting alternative is to sweep the splash download directory and delete every file that no row refers to. That would also catch files orphaned earlier. But an image may well be downloaded before its row is saved, or written under a temporary name, and the sweep would then delete a download in progress. Working only from known rows cannot do that.

Tests should pin the cutoff on both sides, with an ad 30 minutes past its end kept and one two hours past removed with its file, and a row with dateExpired 0 surviving. They should also cover the early end for "a1", a shared image outliving the first of two ads, and an image change that removes the old file but not one with the same path. One thing still has to be checked on a device: that the database manager from CommonDBManager is happy to be used from a second thread, which I expect but infer.

@@ -4,9 +4,10 @@
  * first, because init sets the database manager, the OkHttp client and the context that the other
  * methods use. Records are written through saveOrUpdateRecommandInfo and read through
  * loadSplashAdInfos or getSplashAdInfo. They are marked as shown with updateShowDate and removed
- * with deleteSplashAdInfo, which also deletes the cached image file. When no usable record exists,
- * getSplashAdInfo asks NetManager to fetch a list, and pingUrl sends a GET request to each URL
- * packed in a stored URL string.
+ * with deleteSplashAdInfo, which also deletes the cached image file unless another ad uses it.
+ * Ads that ended a while ago are purged in the background, started by init and by getSplashAdInfo
+ * when no usable record exists. In that case getSplashAdInfo also asks NetManager to fetch a list.
+ * pingUrl sends a GET request to each URL packed in a stored URL string.
  */
 package com.nortaria.sjgj.advert.splash;
 
@@ -41,6 +42,12 @@
 import org.xutils.ex.DbException;
 
 public class SplashAdManager {
+    /**
+     * How long an ended ad stays in the store. An ad handed out just before its end may still be
+     * on its way to the screen, so its image must not vanish the moment it expires.
+     */
+    private static final long PURGE_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private Context context;
     public CommonDBManager mDbManager;
 
@@ -74,6 +81,48 @@
         if (httpClient == null) {
             initHttpClient();
         }
+
+        // Every call also clears out ads that have ended since the last one.
+        startPurge();
+    }
+
+    /**
+     * Runs the purge on a thread of its own, because the callers may be on the UI thread while the
+     * splash screen is starting.
+     */
+    private void startPurge() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                purgeExpiredAds();
+            }
+        }, "splash-ad-purge").start();
+    }
+
+    /**
+     * Deletes every ad that ended at least PURGE_DELAY_MILLIS ago, together with its cached image.
+     * Synchronized with the other writing methods, so an ad that is renewed at the same time is
+     * not deleted on the strength of its old end date.
+     */
+    private synchronized void purgeExpiredAds() {
+        long cutoff = System.currentTimeMillis() - PURGE_DELAY_MILLIS;
+
+        try {
+            List<SplashAdInfo> endedAds = mDbManager.getDbUtils().selector(SplashAdInfo.class)
+                    .where("expired_date", "<=", cutoff)
+                    .findAll();
+
+            if (endedAds != null) {
+                for (SplashAdInfo adInfo : endedAds) {
+                    // The query also matches rows holding 0, which have no end date and stay.
+                    if (isExpired(adInfo, cutoff)) {
+                        deleteSplashAdInfo(adInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initHttpClient() {
@@ -90,17 +139,16 @@
     /**
      * Stores an ad only when it has a non-empty id and image URL and is not already expired; a row
      * with the same ad_id is updated rather than duplicated, and database errors are printed and
-     * dropped.
-     */
-    public void saveOrUpdateRecommandInfo(SplashAdInfo adInfo) {
+     * dropped. An already expired ad is never inserted, but it ends the stored ad with the same
+     * ad_id. When an update brings a different image, the old image file is deleted.
+     */
+    public synchronized void saveOrUpdateRecommandInfo(SplashAdInfo adInfo) {
         if (adInfo == null || mDbManager == null || StringUtil.isEmpty(adInfo.adId) || StringUtil.isEmpty(adInfo.imageUrl)) {
             return;
         }
 
-        // Only a positive expiry time is checked, so a record with dateExpired 0 is still saved.
-        if (adInfo.dateExpired > 0
-                && adInfo.dateExpired <= System.currentTimeMillis()) { // filter expired ad
-
+        if (isExpired(adInfo, System.currentTimeMillis())) { // filter expired ad
+            endStoredAd(adInfo);
             return;
         }
 
@@ -115,8 +163,56 @@
                 mDbManager.getDbUtils().save(adInfo);
             } else {
                 mDbManager.getDbUtils().saveOrUpdate(adInfo);
+                deleteReplacedImage(splashInfo, adInfo);
             }
         } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one rule for when an ad counts as ended at the given time. Only a positive expiry time
+     * is checked, so a record with dateExpired 0 never counts as expired.
+     */
+    private boolean isExpired(SplashAdInfo adInfo, long time) {
+        return adInfo.dateExpired > 0 && adInfo.dateExpired <= time;
+    }
+
+    /**
+     * Copies the past end date of adInfo to the stored row with the same ad_id, if there is one.
+     * The row is then skipped by the readers at once, and the purge removes it and its image
+     * later.
+     */
+    private void endStoredAd(SplashAdInfo adInfo) {
+        try {
+            SplashAdInfo storedInfo = mDbManager.getDbUtils().selector(SplashAdInfo.class)
+                    .where("ad_id", "=", adInfo.adId)
+                    .findFirst();
+
+            if (storedInfo != null) {
+                storedInfo.dateExpired = adInfo.dateExpired;
+                mDbManager.getDbUtils().saveOrUpdate(storedInfo);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the image of the old record once the row has been updated from the new one. Nothing
+     * is deleted when both image URLs lead to the same file.
+     */
+    private void deleteReplacedImage(SplashAdInfo oldInfo, SplashAdInfo newInfo) {
+        if (StringUtil.isEmpty(oldInfo.imageUrl) || oldInfo.imageUrl.equals(newInfo.imageUrl)) {
+            return;
+        }
+
+        try {
+            String oldPath = getCachedImagePath(oldInfo.imageUrl);
+            if (!oldPath.equals(getCachedImagePath(newInfo.imageUrl))) {
+                deleteCachedImage(oldInfo);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -142,9 +238,7 @@
                         continue;
                     }
 
-                    if (adInfo.dateExpired > 0
-                            && adInfo.dateExpired <= System.currentTimeMillis()) { // filter expired ad
-
+                    if (isExpired(adInfo, System.currentTimeMillis())) { // filter expired ad
                         continue;
                     }
 
@@ -177,7 +271,8 @@
 
     /**
      * Returns the first usable ad in update_date order without looking at showDate; when none is
-     * found, or the query throws, it starts a network fetch through NetManager and returns null.
+     * found, or the query throws, it starts a purge of ended ads and a network fetch through
+     * NetManager and returns null.
      */
     public SplashAdInfo getSplashAdInfo() {
         try {
@@ -192,9 +287,7 @@
                         continue;
                     }
 
-                    if (adInfo.dateExpired > 0
-                            && adInfo.dateExpired <= System.currentTimeMillis()) { // filter expired ad
-
+                    if (isExpired(adInfo, System.currentTimeMillis())) { // filter expired ad
                         continue;
                     }
 
@@ -204,6 +297,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Whatever the table still holds is of no use now, so clear out what has ended.
+        startPurge();
 
         NetManager.getInstance().getSplashAdList(context);
 
@@ -229,9 +325,10 @@
     }
 
     /**
-     * A failed row delete is ignored, and the cached image is still removed.
-     */
-    public void deleteSplashAdInfo(SplashAdInfo adInfo) {
+     * A failed row delete is ignored, and the cached image is still removed. The image is kept
+     * only when another stored ad uses the same file, or when that cannot be found out.
+     */
+    public synchronized void deleteSplashAdInfo(SplashAdInfo adInfo) {
         if (adInfo != null) {
             try {
                 mDbManager.getDbUtils().delete(adInfo);
@@ -247,10 +344,47 @@
      * The file name comes from FileUtil.getFileName applied to the whole imageUrl string, and the
      * file is looked up under PATH_DOWNLOAD_SPLASH.
      */
+    private String getCachedImagePath(String imageUrl) {
+        return DirConstant.PATH_DOWNLOAD_SPLASH + FileUtil.getFileName(imageUrl);
+    }
+
+    /**
+     * Tells whether a stored ad with an id other than adId has its image at filePath. Paths are
+     * compared rather than URLs, because different URLs can end in the same file name.
+     */
+    private boolean isImageUsedByOtherAd(String filePath, String adId) throws DbException {
+        List<SplashAdInfo> storedAds = mDbManager.getDbUtils().selector(SplashAdInfo.class)
+                .findAll();
+
+        if (storedAds != null) {
+            for (SplashAdInfo storedAd : storedAds) {
+                // The ad's own row may still be there when its delete has failed.
+                if (adId != null && adId.equals(storedAd.adId)) {
+                    continue;
+                }
+
+                if (!StringUtil.isEmpty(storedAd.imageUrl)
+                        && filePath.equals(getCachedImagePath(storedAd.imageUrl))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the image file of this ad unless another stored ad still needs it. When the lookup
+     * of the other ads fails, the file is kept.
+     */
     private void deleteCachedImage(SplashAdInfo adInfo) {
         try {
             if (adInfo != null && !StringUtil.isEmpty(adInfo.imageUrl)) {
-                String filePath = DirConstant.PATH_DOWNLOAD_SPLASH + FileUtil.getFileName(adInfo.imageUrl);
+                String filePath = getCachedImagePath(adInfo.imageUrl);
+                if (isImageUsedByOtherAd(filePath, adInfo.adId)) {
+                    return;
+                }
+
                 File imageFile = new File(filePath);
                 if (imageFile != null && imageFile.exists()) {
                     imageFile.delete();
@@ -265,7 +399,7 @@
      * Does nothing for an empty id or an unknown ad; otherwise it records one display on the
      * stored row.
      */
-    public void updateShowDate(String adId) {
+    public synchronized void updateShowDate(String adId) {
         if (StringUtil.isEmpty(adId)) {
             return;
         }
